Exposure-duration statistics can fail silently and get stuck. The loop for items that scrolled off the top reads list positions without a bounds check, and the catch block swallows the exception. Durations are then never sent, and nothing in the log shows why.

In expoTimeStatistics, the first loop checks `mItemList.size() > i` before it reads an item. The second loop, which moves items from expoFirstTimeMap into expoTimeMap once they pass the top, calls `mItemList.get(i)` for every i from flagPosition up to firstVisibleItemPoi with no such check. The positions come from the layout manager, so they are adapter positions and include the header. They can therefore reach `mItemList.size()`. When that happens, get throws an IndexOutOfBoundsException, and the empty catch block hides it.

Take 10 items with flagPosition 8 and first visible position 10. The present loop reads 8, 9 and 10. Reading 10 throws after 8 and 9 have already been put into expoTimeMap. The send loop never runs, the map is not cleared, and flagPosition stays at 8. The next idle scroll with the same positions fails the same way, so those durations are not reported. This also breaks the documented promise that expoTimeMap is filled and cleared within one call.

I will clamp the loop end to `Math.min(firstVisibleItemPoi + 1, mItemList.size())` and read the news id once per item. With the new lines, the same input checks only 8 and 9, sends their durations, clears the map and sets flagPosition to 11. Positions beyond the list hold no news, so skipping them loses nothing. I prefer the clamp over wrapping each get in its own try, because it matches the guard the first loop already uses.

The catch block still matters, for example when mItemList changes on the main thread while this background call runs. It should log the exception the way expoStatistics already does, using Log.i with TAG. It should also clear expoTimeMap, so that half-built durations from a failed call do not go out with the next call. No request fields or event format change. A test should cover a last item sitting at the first visible position and check that exactly its predecessors are reported and that flagPosition advances.

@@ -808,10 +808,14 @@
             // time since first seen becomes the exposure duration. Example: flagPosition 3 and
             // first visible 5 check positions 3 to 5.
             if (firstVisibleItemPoi + 1 > flagPosition) {
-                for (int i = flagPosition; i < firstVisibleItemPoi + 1; i++) {
+                // Positions past the end of mItemList hold no news and are skipped instead of
+                // throwing, so flagPosition still advances and the durations are sent.
+                int end = Math.min(firstVisibleItemPoi + 1, mItemList.size());
+                for (int i = flagPosition; i < end; i++) {
+                    String newsId = mItemList.get(i).getNews_id();
                     Long first;
-                    if ((first = expoFirstTimeMap.remove(mItemList.get(i).getNews_id())) != null) {
-                        expoTimeMap.put(mItemList.get(i).getNews_id(), curTimeMillis - first);
+                    if ((first = expoFirstTimeMap.remove(newsId)) != null) {
+                        expoTimeMap.put(newsId, curTimeMillis - first);
                     }
                 }
             }
@@ -834,7 +838,10 @@
             // Kept for the next call as the start of the range that scrolled off.
             flagPosition = firstVisibleItemPoi + 1;
         } catch (Exception e) {
-
+            // Partial durations from a failed call are dropped so they are not sent with the next
+            // call.
+            expoTimeMap.clear();
+            Log.i(TAG, "expoTimeStatistics: " + e.toString());
         }
     }
 
